Once the dashboard data has loaded, the main screen always swaps the dashboard into the content area. That happens even if the user has already cancelled the spinner and opened another tab. It also happens after a rotation has restored the tab that was showing. The bottom bar and title then no longer match the content.

A load that finishes after the screen has been closed still tries to change fragments. A load that answers immediately leaves the spinner stuck on screen.

The dashboard should only appear when nothing else has been chosen or restored. The spinner should always go away once the data is in.

The activity shows a cancellable spinner in onCreate and asks the static view model to load the dashboard preferences, passing itself as the IDataCallback. When onDataAvailable arrives, a runnable posted through runOnUiThread does three things without conditions. It sets the static selectedFragment to dashboardFragment, replaces frame_layout with it using commitAllowingStateLoss, and dismisses the spinner. The navigation listener does its own replace on every tab tap. Nothing tells the load callback whether the container already holds something the user picked.

That gives the first problem. The spinner is built with setCancellable(true), so the user can dismiss it and tap a tab before the data arrives. Take a user who cancels the spinner and taps Discover. Today the listener sets the title to "Discover" and puts a new DiscoverFragment in the container. A moment later onDataAvailable replaces it with dashboardFragment. The bottom bar still marks Discover as selected and the action bar still reads "Discover", but the content is the dashboard. selectedFragment now points at the dashboard, so onResume treats the screen as showing it. After the change, the tap records that a tab was chosen. When the load finishes, the runnable only dismisses the spinner, and DiscoverFragment stays along with its title and highlighted item.

The second problem is recreation. After a rotation, super.onCreate has the fragment manager put back whatever was in frame_layout, for example a SettingsFragment. The old instance's onDestroy has already set selectedFragment to null. The new onCreate then starts the load again, and onDataAvailable throws the restored fragment away in favour of the dashboard. I want onCreate to look up the fragment in frame_layout when savedInstanceState is non-null. If one is found, it becomes selectedFragment and counts as a choice already made. This also brings back the onResume refresh path when a restored DashboardFragment is showing. That instance is not the field dashboardFragment, so the existing !dashboardFragment.isAdded() branch is exactly the case its comment describes.

The third problem is a late callback. If the user leaves the screen while the load is still running, the runnable can run on a finishing or destroyed activity. commitAllowingStateLoss forgives a saved state, and once the host is destroyed the fragment manager silently drops the transaction instead. Worse, the runnable writes dashboardFragment back into the static selectedFragment after onDestroy cleared it. The onDestroy comment says that clearing exists so the static no longer holds the fragment, and through it the activity. A late callback quietly undoes that. So the runnable should check isFinishing() or isDestroyed() before touching fragments or the static, and simply return. For that path the spinner is dismissed in onDestroy, which also stops the dialog outliving its window when no callback ever arrives.

The fourth problem is in onCreate itself. runOnUiThread runs its runnable at once when called on the main thread. If loadDashBoardPreferences answers synchronously, for example from data it already holds, the order is: show the spinner, load, the runnable dismisses the spinner, then the second block sees !mProgressView.isShowing() and shows it again. Nothing dismisses it after that, so the user is left with a dimmed screen until they cancel it. A flag set at the top of the runnable, checked in that second block, stops the re-show once the data is already in. When the callback comes later from another thread, the flag is still false at that point and the block behaves as before.

I considered simply removing the second show block. It looks redundant next to the first one. But the only harm it does is the case above, and guarding it keeps whatever the original author wanted from it. I also considered comparing selectedFragment with dashboardFragment inside the runnable instead of keeping a separate flag. That fails on the first launch, where selectedFragment is null before any tap. It also fails because tapping an unlisted item id leaves selectedFragment as it was. Besides, the static is shared across instances and cleared by onDestroy, so it says nothing reliable about this activity's container. Asking the fragment manager inside the runnable whether frame_layout holds anything has the same weakness: a tab tap before the load and a restored fragment both look like "something is there", which is what I want. But a tab tap whose transaction has not executed yet would look empty. A plain boolean owned by this instance, set synchronously on the tap, avoids that race.

The flag is set at the top of onNavigationItemSelected, before the switch. Every tap, including a tap on the dashboard item, then counts as a choice. If the user taps the dashboard before the data arrives, the runnable no longer repeats the replace. That replace would have put the same instance back in the same container, so nothing visible changes. The listener only fires for real selections, so nothing in the file sets the flag by accident.

When the runnable does show the dashboard itself, I also mark the dashboard item as checked through the bar's menu. On a fresh launch that item is probably already the default selection, so usually nothing changes. But it guarantees the highlighted item matches the content, which is the point of the whole change. setChecked on a menu item does not call the selection listener, so this cannot loop back into a replace or set the flag.

Inside the runnable the spinner is dismissed before the early return for a chosen tab. A user who tapped a tab without cancelling the spinner still sees it go away when the data is ready. The order of dismissal and transaction swaps compared to today. Both happen in the same main-thread runnable, so nothing observable depends on it.

For callers, Main3Activity.selectedFragment and Main3Activity.viewModel keep their names and types. The pager adapter's checks, such as selectedFragment instanceof SettingsFragment, now see the fragment actually on screen more often, not a dashboard forced in by the load. DashboardFragment and BalanceFragment only use the static view model, and nothing about how it is loaded changes. setTitle, the theme handling and the update flow are untouched.

Edge cases: if the activity finishes before the load ends, onDestroy dismisses the spinner and the late runnable returns at once, leaving selectedFragment null. On recreation without any fragment in the container, for example when the first instance was destroyed before its load completed, the lookup returns null. That instance then behaves like a first launch and shows the dashboard once the data arrives. If onDataAvailable fires more than once, later calls either respect a tab choice or put the already-added dashboard back, as they do today.

The header comment and the field comment on selectedFragment need updating. The header currently promises that the load always shows the dashboard. The field is now also written during restoration.

A test should pin down three things. First, tapping a tab before invoking onDataAvailable leaves that tab's fragment in frame_layout and dismisses the spinner. Second, a synchronous callback during onCreate leaves the spinner hidden when onCreate returns. Third, a recreated activity keeps its restored fragment after the callback. A fourth check is that calling onDataAvailable after finish() neither throws nor sets selectedFragment.

@@ -3,9 +3,11 @@
  * bar. onCreate starts a Play flexible-update check and sets up the shared Tradier client with the
  * stored access token. It then applies the saved light or dark theme, wires the navigation bar,
  * shows a spinner and asks the static view model to load dashboard data. When that load calls
- * onDataAvailable, the dashboard is shown and the spinner dismissed. Theme changes arrive over
- * EventBus, but only between onStart and onStop. The static selectedFragment is written by tab
- * taps and the load callback, read in onResume and cleared in onDestroy.
+ * onDataAvailable, the spinner is dismissed and the dashboard is shown, unless a tab has already
+ * been tapped, a fragment was restored after recreation, or the activity is finishing. Theme
+ * changes arrive over EventBus, but only between onStart and onStop. The static selectedFragment
+ * is written by tab taps, restoration and the load callback, read in onResume and cleared in
+ * onDestroy.
  */
 package com.tallevo.rho.ui;
 
@@ -82,8 +84,19 @@
     private KProgressHUD mProgressView = null;
 
     /**
-     * Static, so it holds the fragment chosen by any instance until onDestroy sets it back to
-     * null.
+     * Set once the user taps a tab or a fragment is restored after recreation; from then on the
+     * finished dashboard load only dismisses the spinner and leaves the container alone.
+     */
+    private boolean tabChosenByUser = false;
+    /**
+     * Set when the load callback has run, so onCreate does not show the spinner again after a
+     * load that answered straight away on the main thread.
+     */
+    private boolean dashboardDataLoaded = false;
+
+    /**
+     * Static, so it holds the fragment chosen or restored by any instance until onDestroy sets it
+     * back to null.
      */
     public static Fragment selectedFragment = null;
 
@@ -163,6 +176,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A tap means the user has chosen what to show, so a dashboard load that finishes
+                // later must not replace it.
+                tabChosenByUser = true;
+
                 // Each branch reapplies the tints from the stored preference and the colours from
                 // the current theme, then picks selectedFragment. The shared replace below commits
                 // that choice. An id not listed here leaves selectedFragment as it was, so the
@@ -257,6 +274,16 @@
             }
         });
 
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing; it becomes the selected fragment, and the finished load must not replace it.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frame_layout)
+                : null;
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment;
+            tabChosenByUser = true;
+        }
+
         if (mProgressView != null) {
             mProgressView.show();
         }
@@ -264,7 +291,9 @@
         // onDataAvailable once the load has finished.
         viewModel.loadDashBoardPreferences(this, this);
 
-        if (mProgressView != null && !mProgressView.isShowing()) {
+        // A load that answers straight away on the main thread has already dismissed the
+        // spinner; it is shown again only while the data is still outstanding.
+        if (mProgressView != null && !dashboardDataLoaded && !mProgressView.isShowing()) {
             mProgressView.show();
         }
 
@@ -277,6 +306,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dashboardDataLoaded = true;
+
+                // A finishing or destroyed activity can no longer host the dashboard, and writing
+                // the static field now would hold on to it after onDestroy cleared it; onDestroy
+                // takes care of the spinner in that case.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (mProgressView != null) {
+                    mProgressView.dismiss();
+                }
+
+                // Once a tab has been tapped, or a fragment was restored after recreation, the
+                // container already shows what the bar and title describe, so it stays as it is.
+                if (tabChosenByUser) {
+                    return;
+                }
+
                 selectedFragment = dashboardFragment;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -286,8 +334,11 @@
                 // be lost.
                 transaction.commitAllowingStateLoss();
 
-                if (mProgressView != null) {
-                    mProgressView.dismiss();
+                // Keeps the highlighted item in step with the dashboard now shown; setChecked does
+                // not call the selection listener.
+                MenuItem dashboardItem = bottomNavigationView.getMenu().findItem(R.id.action_dashboard);
+                if (dashboardItem != null) {
+                    dashboardItem.setChecked(true);
                 }
             }
         });
@@ -472,8 +523,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops install-state callbacks to a destroyed activity. The static field is
-        // cleared so it no longer holds the fragment, and through it this activity.
+        // cleared so it no longer holds the fragment, and through it this activity; a load callback
+        // arriving later returns without writing it again.
         appUpdateManager.unregisterListener(this);
+        // A load that has not finished yet would otherwise leave the spinner attached to a window
+        // that is going away.
+        if (mProgressView != null && mProgressView.isShowing()) {
+            mProgressView.dismiss();
+        }
         selectedFragment = null;
         super.onDestroy();
     }
